When the task type dropdown opens, all six entries look the same, even if a type has already been chosen. Users have to remember the collapsed text to know which entry is current, and a screen reader gets no hint from the entries either. The entry that matches the current task type should stand out in bold and be reported as selected to accessibility services. This should hold whether the type was picked in the popup or assigned from code. With no type set, or one that is not among the six, no entry should be marked. Existing callers must keep working unchanged.

The popup entries are set up once. For each of the six text views, the loop sets the text, sets the accessibility description, and installs a click listener that assigns `selectedTaskType`. After that, nothing touches these views again. The setter of `selectedTaskType` stores the value and updates `binding`, so only the collapsed control learns about the choice. The popup is a list of choices that does not know which choice is in effect.

Suppose the third type is assigned. Under the present lines, `showSecond` becomes true and the second text shows that type's name, while `tvThirdType` keeps exactly the look it had before, the same as if `selectedTaskType` were null. Under the new lines, `tvThirdType` has `isSelected` true and a bold typeface, and the other five have `isSelected` false and their own typeface. If the first type is assigned next, the mark moves: `tvFirstType` becomes bold and `tvThirdType` returns to its plain style.

The natural place to refresh the mark is the setter, because every route to a new value passes through it, including a click on an entry and an assignment by other code. I also consider refreshing the entries just before the popup is shown. That would work too, but it would tie the mark to one opening path, and any later way of opening the popup would have to repeat the step. With the setter, the entries always agree with the stored value, whether the popup is open or not.

The setter can only do this if the entry views remain reachable after the popup is built. At present they are local to the loop in the popup construction. I therefore turn the loop into a mapping that yields one small object per view, holding the view together with its type, and keep the resulting list in a private property. The property starts as an empty list, so an assignment that happens before the popup exists simply iterates over nothing. That matches the way the setter already tolerates a null `binding`.

For the match I compare the `name` resource ids rather than the type objects. Both the entries and the collapsed text are labelled from `name`, so this marks the entry whose label is the one the user sees in the control. It also avoids relying on how `ZaltaliaTaskType` defines equality, which I would otherwise have to check, since an assigned value may be a different instance from the one in `AvailableZaltaliaTaskTypes`. The cost is that two types sharing a label would both be marked, but a user could not tell those two apart anyway.

A null value needs no special branch. `current?.name` is then null, which never equals an entry's resource id, so all six entries go back to their plain look. The same holds for a type whose name is not among the six: the collapsed control shows its text, and no entry is marked. I prefer that to marking something approximate, because a wrong mark is worse than none.

The mark has two parts. `isSelected` is the platform's own way to express this state, and accessibility services can read it from the view, so the descriptions set through `TextAccessibility` can stay as they are. On its own, however, it changes the appearance only if the layout or its colours react to the selected state, and I do not want to depend on that. Bold text makes the mark visible without a new colour or drawable, and needs nothing beyond this class.

Removing the bold takes some care. If I derived each new style from the view's current typeface, the bold would stay on after the first mark. Each entry therefore remembers the typeface and style its view had when the entry was created, and every marking starts from those. I pass the style explicitly in both directions, because the two-argument `setTypeface` also clears the synthetic bold that `TextView` applies when a font has no bold variant. Combining the styles with `or` keeps an italic entry italic while it is marked.

Nothing changes for code that uses the view. The binding classes only cast to `ZaltaliaTaskTypeSelectionView` and pass it along, and the type and name of `selectedTaskType` stay the same. The new property and the entry class are private. The pairing by index also stays, including its requirement of at least six available types, so the comment about that remains true.

A test should assign one of the available types and check that exactly one entry is selected and bold, then assign another and check that the first entry has its initial typeface style back. It should also assign null and expect no selected entry. Clicking an entry should leave that entry marked, which confirms that picking and assigning share the same path. A type with a name outside the six is worth one further case, with the collapsed text set and no entry marked.

@@ -2,19 +2,22 @@
  * Provides a tappable control for choosing one task type from a dropdown list. `initView` inflates
  * the two-state text layout and builds a popup of six entries. Tapping the root sets `showFirst`
  * and toggles the popup. Picking an entry assigns `selectedTaskType`, whose setter fills the
- * second text and its accessibility description, then dismisses the popup. The dismiss listener
- * clears `showFirst` again, so each open-and-pick cycle ends with the flag reset.
+ * second text and its accessibility description, marks the matching popup entry as the current
+ * one, then dismisses the popup. The dismiss listener clears `showFirst` again, so each
+ * open-and-pick cycle ends with the flag reset.
  */
 package com.talvivik.zaltalia.android.view
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.talvivik.zaltalia.android.R
 import com.talvivik.zaltalia.android.databinding.BooleanTextBinding
 import com.talvivik.zaltalia.android.databinding.TaskTypeBinding
@@ -26,6 +29,34 @@
 
     private var popupWindow: PopupWindow? = null
 
+    // Stays empty until the popup is built, so earlier assignments have no entry to mark.
+    private var typeEntries: List<TypeEntry> = emptyList()
+
+    /**
+     * One popup entry: a text view and the task type that it picks. The typeface and style found
+     * at creation are kept, so that an entry can return to them when it is no longer current.
+     */
+    private class TypeEntry(private val type: ZaltaliaTaskType, private val view: TextView) {
+        private val plainTypeface: Typeface? = view.typeface
+
+        private val plainStyle: Int = plainTypeface?.style ?: Typeface.NORMAL
+
+        /**
+         * Shows this entry in bold and as selected if it carries the same name as `current`. A
+         * null, or a type that is not in the popup, matches no entry.
+         */
+        fun markFor(current: ZaltaliaTaskType?) {
+            val isCurrent = current?.name == type.name
+            // The selected state is what accessibility services read.
+            view.isSelected = isCurrent
+            // The style is always passed, because that also clears a synthetic bold.
+            view.setTypeface(
+                plainTypeface,
+                if (isCurrent) plainStyle or Typeface.BOLD else plainStyle
+            )
+        }
+    }
+
     /**
      * The setter runs on every assignment, not only on changes. `showSecond` is true only for a
      * non-null value. A null leaves the previous text in place and just hides it. The popup is
@@ -34,6 +65,9 @@
     var selectedTaskType: ZaltaliaTaskType? = null
         set(value) {
             field = value
+            // Unlike the text below, the mark in the popup is also updated for a null, which
+            // leaves no entry marked.
+            typeEntries.forEach { entry -> entry.markFor(value) }
             binding?.showSecond = value != null
             value?.let {
                 binding?.secondText?.apply{
@@ -109,14 +143,18 @@
         ).apply {
             // The six views are paired by index with AvailableZaltaliaTaskTypes, so that list needs
             // at least six entries or this throws.
-            listOf(tvFirstType, tvSecondType, tvThirdType, tvFourthType, tvFifthType, tvSixthType).forEachIndexed { index, tv ->
-                tv.text = context.getString(AvailableZaltaliaTaskTypes[index].name)
-                TextAccessibility.setDescription(tv, context.getString(AvailableZaltaliaTaskTypes[index].name))
+            typeEntries = listOf(
+                tvFirstType, tvSecondType, tvThirdType, tvFourthType, tvFifthType, tvSixthType
+            ).mapIndexed { index, tv ->
+                val type = AvailableZaltaliaTaskTypes[index]
+                tv.text = context.getString(type.name)
+                TextAccessibility.setDescription(tv, context.getString(type.name))
                 tv.setOnClickListener {
-                    // This goes through the setter, which dismisses the popup. The dismiss
-                    // listener then resets `showFirst`.
-                    selectedTaskType = AvailableZaltaliaTaskTypes[index]
+                    // This goes through the setter, which marks the entry and dismisses the popup.
+                    // The dismiss listener then resets `showFirst`.
+                    selectedTaskType = type
                 }
+                TypeEntry(type, tv)
             }
         }.let {
             PopupWindow(it.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
